The subscription DAO can only insert new subscriptions and delete existing ones. There is no way to change a subscription that is already stored, for example to switch its notification type or its connection. A caller today has to delete and re-insert, which takes two separate transactions and can leave the subscription missing if the second step fails. Inserting over an existing row aborts instead. The DAO should be able to rewrite stored subscriptions in place, matched by identifier, with a whole batch applied atomically like the other operations. The column binding it needs should stay consistent with insertion.

The class wires two statement adapters to the database and exposes two suspending batch operations. The insertion adapter writes the four columns `identifier`, `connection_id`, `notification_type` and `create_date` with `INSERT OR ABORT`. The deletion adapter removes rows by serialized identifier. Each operation goes through `CoroutinesRoom.execute` with the write flag set. Each opens its own transaction, so a batch either commits completely or not at all.

What is missing is the third write a table like this needs: changing a row that already exists. Suppose a subscription keeps its identifier and only its notification type changes. Inserting it again hits `INSERT OR ABORT`. If `identifier` is the key, which the delete-by-identifier statement strongly suggests, the insert throws and the whole batch rolls back. The only workaround is `deleteSubscriptions` followed by `insertSubscriptions`. Those are two `CoroutinesRoom.execute` calls with two transactions, so a failure or cancellation between them leaves the subscription deleted and never restored. The DAO should offer an update that runs as a single write transaction like its siblings.

I am adding a third adapter, an `EntityDeletionOrUpdateAdapter`, because that is the Room type the deletion adapter already uses. Its `handleMultiple` runs the statement once per element and sums the affected rows, so the batch loop comes for free. The statement is `UPDATE OR ABORT ... SET` over the same four columns, followed by `WHERE identifier = ?`. That gives five placeholders. The first four are in insertion order and the fifth is the identifier used for matching. The identifier column is rewritten too, but with the same serialized value that matches the row, so in practice only the other three columns change. I keep OR ABORT for the same reason as the insert. A new value that breaks a table constraint should throw, and the surrounding transaction should roll back the earlier rows of the batch, not silently skip or replace something.

The new operation, `updateSubscriptions`, follows the same shape as the other two. It takes the list and the continuation, calls `CoroutinesRoom.execute(__db, true, ...)`, opens a transaction, calls `handleMultiple`, marks success, and ends the transaction in `finally`. Like `deleteSubscriptions`, it discards the count that `handleMultiple` returns and returns `Unit.INSTANCE`. Keeping the return type equal to the other two means callers handle all three writes the same way from a coroutine.

This method is public on the implementation and carries no `@Override`, because the interface currently declares only insert and delete. The database implementation constructs this class with `new InterappNotificationSubscriptionDao_Impl(this)`, and probably hands it out typed as the interface. So declaring the method on `InterappNotificationSubscriptionDao` is a follow-up step that still has to be checked before callers reach it through the database accessor. Nothing existing changes signature, and the constructor call stays exactly as it is.

The awkward part is binding. The update statement needs exactly the four conversions the insertion adapter already does in its `bind`. Those are the subscription identifier converter into placeholder 1, the connection identifier converter into 2, `notificationTypeToInteger` widened to long into 3, and `dateToLong` into 4, with a null converter result bound as SQL NULL each time. Copying those twenty-odd lines into a second anonymous class would let the two statements drift apart. Someone could change how the notification type is stored in one place and not the other, and updates would then write a different encoding than inserts. So I move that body into one private method, `bindSubscriptionColumns`, on the outer class. The insertion adapter's `bind` shrinks to a single call. The update adapter's `bind` makes the same call and then binds the identifier again at position 5. The explanatory comments about placeholder order, null handling and the long widening move with the code. The anonymous classes can call the private outer method directly, because neither adapter type declares a method of that name.

I considered a third route the file almost invites: an atomic delete-then-insert in one transaction using the two existing adapters. It would avoid a new statement. But it rewrites the row's storage identity for every change. A single in-place update says what the caller means. The deletion adapter's pattern of one statement per element matched by identifier is already the house style for "act on an existing row".

Here is an example with the current lines. A stored row has serialized identifier S, connection C and notification type code 1. The caller wants type code 2. Passing the modified subscription to `insertSubscriptions` binds S, C, 2 and the date, then executes the insert. The insert aborts on the existing identifier, the exception propagates, and `endTransaction` rolls back without success being set. The table still holds code 1 and the caller gets an error. With the new method, the update binds S, C, 2, the date, and S again at position 5. One row matches, `handleMultiple` counts 1, the transaction commits, and the row now holds code 2.

Now take a batch of two where the second subscription has never been stored. Under the new lines, the first update changes one row and the second matches none. `handleMultiple` returns 1, which is discarded, and both elements are processed without error. That mirrors the documented behaviour of `deleteSubscriptions`, where a missing row deletes nothing and raises nothing. I note this in the method's doc comment so nobody mistakes update for upsert.

There are more edge cases. If the identifier converter returns null, placeholder 5 is bound as NULL, and `identifier = NULL` is never true in SQL, so the update touches nothing. That is quiet but consistent with how deletion treats the same input. The `create_date` column is overwritten with whatever date the passed object carries. A caller that builds a fresh object with a new date therefore changes the stored creation time. That is a faithful "write what I give you" update, and callers should copy the original date if they want to keep it. An empty list opens and commits an empty transaction, exactly as the other two methods do.

The file's top comment currently says the constructor compiles two adapters and that "both" suspending methods wrap their list in one transaction. Both statements become false, so I rewrite it to describe three adapters and "all three" methods. I also add a sentence to the class Javadoc saying that insertion and update share one binding routine. The comment on the insert statement about the rollback in `insertSubscriptions` stays true as written. The update adapter gets its own comment describing the match on placeholder 5 and the same abort-and-rollback behaviour.

A test against an in-memory database should pin several things down. An inserted subscription, updated with a different notification type, reads back with the new code and the same identifier and connection. Updating a subscription that was never inserted leaves the table unchanged and does not throw. A batch where a later element violates a constraint leaves the earlier elements unchanged, which proves the single transaction. Inserting and then updating the same object leaves an identical row, which guards that the shared binder still puts all four columns in the same positions for both statements. The existing insert and delete tests should pass untouched, because the insert binds exactly the same values in the same order as before and the delete is not modified.

@@ -1,9 +1,10 @@
 /*
- * Saves and removes batches of inter-app notification subscriptions in a single table. The
- * constructor compiles two statement adapters against the database. One inserts the four columns
- * of a subscription. The other deletes a row by its serialized identifier. Both suspending methods
- * hand their work to Room's coroutine executor as writes and wrap the whole list in one
- * transaction, so a failure on any element leaves the table as it was before the call.
+ * Saves, updates and removes batches of inter-app notification subscriptions in a single table.
+ * The constructor compiles three statement adapters against the database. One inserts the four
+ * columns of a subscription. One rewrites those four columns of the row that has the
+ * subscription's serialized identifier. The last deletes a row by that identifier. All three
+ * suspending methods hand their work to Room's coroutine executor as writes and wrap the whole list
+ * in one transaction, so a failure on any element leaves the table as it was before the call.
  */
 package org.bralaren.android.phr.data.interapp.dao;
 
@@ -26,7 +27,9 @@
 
 /**
  * Room implementation of InterappNotificationSubscriptionDao, written by hand in the form of the
- * other DAO implementations. The notification type is stored as its integer code.
+ * other DAO implementations. The notification type is stored as its integer code. Insertion and
+ * update bind the four columns through one shared method, so both statements always agree on
+ * column order and conversion.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InterappNotificationSubscriptionDao_Impl implements InterappNotificationSubscriptionDao {
@@ -37,6 +40,8 @@
 
   private final EntityDeletionOrUpdateAdapter<InterappNotificationSubscription> __deletionAdapterOfInterappNotificationSubscription;
 
+  private final EntityDeletionOrUpdateAdapter<InterappNotificationSubscription> __updateAdapterOfInterappNotificationSubscription;
+
   // The converters are shared by both adapters' bind methods. They turn typed identifiers into
   // strings and dates into longs at bind time.
   private final InterappNotificationSubscriptionIdentifierConverter __interappNotificationSubscriptionIdentifierConverter = new InterappNotificationSubscriptionIdentifierConverter();
@@ -58,35 +63,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, InterappNotificationSubscription value) {
-        // Placeholders follow the column list order: 1 identifier, 2 connection, 3 notification
-        // type, 4 create date. A null converter result is bound as SQL NULL, so null never reaches
-        // bindString or bindLong.
-        final String _tmp = __interappNotificationSubscriptionIdentifierConverter.serializeIdentifier(value.getIdentifier());
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
-        final String _tmp_1 = __connectionIdentifierConverter.serializeIdentifier(value.getConnectionId());
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_1);
-        }
-        // The Integer code is unboxed and widened to long, because SQLite statements bind integers
-        // only as 64-bit values.
-        final Integer _tmp_2 = __converters.notificationTypeToInteger(value.getNotificationType());
-        if (_tmp_2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp_2);
-        }
-        final Long _tmp_3 = __converters.dateToLong(value.getCreateDate());
-        if (_tmp_3 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp_3);
-        }
+        bindSubscriptionColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfInterappNotificationSubscription = new EntityDeletionOrUpdateAdapter<InterappNotificationSubscription>(__db) {
@@ -107,6 +84,64 @@
         }
       }
     };
+    this.__updateAdapterOfInterappNotificationSubscription = new EntityDeletionOrUpdateAdapter<InterappNotificationSubscription>(__db) {
+      @Override
+      public String createQuery() {
+        // The row is found by the identifier in the fifth placeholder. The identifier column is
+        // rewritten with that same value, so only the other three columns really change. With OR
+        // ABORT, a new value that breaks a table constraint makes the update throw, and the
+        // transaction in updateSubscriptions rolls back the rest of the batch.
+        return "UPDATE OR ABORT `interapp_notification_subscription_table` SET `identifier` = ?,`connection_id` = ?,`notification_type` = ?,`create_date` = ? WHERE `identifier` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, InterappNotificationSubscription value) {
+        bindSubscriptionColumns(stmt, value);
+        final String _tmp = __interappNotificationSubscriptionIdentifierConverter.serializeIdentifier(value.getIdentifier());
+        if (_tmp == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, _tmp);
+        }
+      }
+    };
+  }
+
+  /**
+   * Binds the four columns of a subscription to placeholders 1 to 4, shared by the insertion and
+   * update statements.
+   */
+  private void bindSubscriptionColumns(SupportSQLiteStatement stmt,
+      InterappNotificationSubscription value) {
+    // Placeholders follow the column list order: 1 identifier, 2 connection, 3 notification
+    // type, 4 create date. A null converter result is bound as SQL NULL, so null never reaches
+    // bindString or bindLong.
+    final String _tmp = __interappNotificationSubscriptionIdentifierConverter.serializeIdentifier(value.getIdentifier());
+    if (_tmp == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, _tmp);
+    }
+    final String _tmp_1 = __connectionIdentifierConverter.serializeIdentifier(value.getConnectionId());
+    if (_tmp_1 == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, _tmp_1);
+    }
+    // The Integer code is unboxed and widened to long, because SQLite statements bind integers
+    // only as 64-bit values.
+    final Integer _tmp_2 = __converters.notificationTypeToInteger(value.getNotificationType());
+    if (_tmp_2 == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindLong(3, _tmp_2);
+    }
+    final Long _tmp_3 = __converters.dateToLong(value.getCreateDate());
+    if (_tmp_3 == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindLong(4, _tmp_3);
+    }
   }
 
   @Override
@@ -151,4 +186,26 @@
       }
     }, continuation);
   }
+
+  /**
+   * Rewrites the stored rows of the given subscriptions, matching each row by its identifier. A
+   * subscription with no stored row changes nothing and raises no error.
+   */
+  public Object updateSubscriptions(final List<InterappNotificationSubscription> subscriptions,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // As with deletion, the count of updated rows from handleMultiple is discarded.
+          __updateAdapterOfInterappNotificationSubscription.handleMultiple(subscriptions);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
